TimeoutInterceptor runs on every call the API client makes, yet nearly every request carries none of the CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT headers. Even then it copies the request, strips headers that are not there and wraps the chain three times. It also wraps the chain for timeouts that match the client's own values.

Requests without overrides should go on exactly as they came in. Requests with overrides should only change the timeouts that really differ. Header stripping, fallback to the defaults and the error on non-numeric values must stay as they are.

Today intercept does the same work for every request. It reads the three override headers and parses whichever are non-empty. It then calls request.newBuilder() and removeHeader three times. Finally it chains withConnectTimeout, withReadTimeout and withWriteTimeout, and calls build() before proceed. Each with...Timeout returns a fresh chain object scoped to this call, and the new Request is a full copy with its own header list. The values are applied even when they equal the ones just read from the chain. This interceptor sits on the shared API client and probably sees every call, and overrides are the exception. So almost all of this allocation produces a request and a chain identical to what came in.

The cheapest fix follows from the header reads. If all three strings are null, nothing can change: there is no header to strip and every timeout falls back to the chain's value. In that case I return chain.proceed(request) at once. The check has to be against null and not TextUtils.isEmpty. A header sent with an empty value still has to be removed before it reaches the server, so only requests with all three headers absent take the shortcut.

For requests that do carry an override, I compare each parsed value with its default. I only call the matching with...Timeout when the value differs, building the chain up one step at a time in a local Chain variable. Skipping a call that would set a timeout to the value it already has cannot change what the network layer sees. The header stripping stays unconditional on this path, so the server still never sees any of the three headers.

I also switch Integer.valueOf to Integer.parseInt. valueOf boxes the result only for it to be unboxed into an int straight away. parseInt throws the same NumberFormatException for a non-numeric value, so that documented behaviour holds. The comment that names Integer.valueOf has to follow. So does the remark that requests without overrides "pass through unchanged" because removeHeader ignores absent names: those requests no longer get that far, and the remark now applies to whichever headers are missing.

I considered keeping one code path and just skipping the builder when no headers are present. The short return is simpler and makes the common case obviously free. Caching a prebuilt chain is not an option, since chains are tied to a single call.

Two examples. A request with none of the headers, on a chain whose read timeout is, say, 10000: today it gets a copied request and three new chains, all with the original timeouts. Afterwards chain.proceed receives the very same Request object, and the timeouts are the same. A request with READ_TIMEOUT set to 45000 on that chain: today all three with... calls run, and connect and write are set to their unchanged defaults. Afterwards only withReadTimeout(45000, MILLISECONDS) runs, and the request still goes on without the READ_TIMEOUT header. A header of "abc" still makes parseInt throw before anything proceeds. An empty WRITE_TIMEOUT still keeps the default and is still stripped.

One caveat is that in some OkHttp versions with...Timeout rejects being called from a network interceptor. The client builder probably registers this as an ordinary application interceptor, so no difference is expected there, but that is worth checking. Tests should pin down four cases: the absent-header request reaches proceed as the identical instance; an empty header is removed and the default kept; a single override changes only that timeout and strips its header; and a non-numeric value still throws NumberFormatException.

@@ -29,33 +29,48 @@
         final String readTimeoutStr = request.header("READ_TIMEOUT");
         final String writeTimeoutStr = request.header("WRITE_TIMEOUT");
 
+        // Most requests carry none of the override headers: hand them on as they are instead of
+        // copying the request and wrapping the chain. An empty header still takes the full path
+        // below so that it gets stripped.
+        if (connectTimeoutStr == null && readTimeoutStr == null && writeTimeoutStr == null) {
+            return chain.proceed(request);
+        }
+
         // An empty or absent header keeps the default, and a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException out of intercept. Example: a READ_TIMEOUT of
+        // Integer.parseInt throw NumberFormatException out of intercept. Example: a READ_TIMEOUT of
         // 45000 gives a 45 second read timeout for this call only.
         final int connectTimeout = !TextUtils.isEmpty(connectTimeoutStr)
-                                   ? Integer.valueOf(connectTimeoutStr)
+                                   ? Integer.parseInt(connectTimeoutStr)
                                    : defaultConnectTimeout;
 
         final int readTimeout = !TextUtils.isEmpty(readTimeoutStr)
-                                ? Integer.valueOf(readTimeoutStr)
+                                ? Integer.parseInt(readTimeoutStr)
                                 : defaultReadTimeout;
 
         final int writeTimeout = !TextUtils.isEmpty(writeTimeoutStr)
-                                 ? Integer.valueOf(writeTimeoutStr)
+                                 ? Integer.parseInt(writeTimeoutStr)
                                  : defaultWriteTimeout;
 
-        // removeHeader does nothing for a name that is absent, so requests without overrides pass
-        // through unchanged.
+        // removeHeader does nothing for a name that is absent, so only the override headers that
+        // were actually sent are stripped.
         Request.Builder builder = request.newBuilder();
         builder.removeHeader("CONNECT_TIMEOUT");
         builder.removeHeader("READ_TIMEOUT");
         builder.removeHeader("WRITE_TIMEOUT");
 
         // Each with...Timeout call returns a chain scoped to this call, so the client's settings
-        // stay as they were for other requests.
-        return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .proceed(builder.build());
+        // stay as they were for other requests. A timeout equal to the chain's own value needs no
+        // new chain, so only the ones that actually change are applied.
+        Chain timeoutChain = chain;
+        if (connectTimeout != defaultConnectTimeout) {
+            timeoutChain = timeoutChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != defaultReadTimeout) {
+            timeoutChain = timeoutChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != defaultWriteTimeout) {
+            timeoutChain = timeoutChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return timeoutChain.proceed(builder.build());
     }
 }
